Wrap polygon vertex arrays whose header gives an element size of 4 to 7 bytes decode to an empty point list today, because only elements of at least 8 bytes are read, as pairs of 32-bit integers. A 4-byte element can still carry one X and one Y as signed 16-bit values, so these polygons silently lose their outline. Such compact elements should be decoded into points. Callers should also be able to tell whether the coordinates came from 16-bit or 32-bit fields. Arrays with elements of 8 bytes or more must decode exactly as they do now.

The reader takes the complex property stored under `m_key` and reads a 6-byte header of three unsigned 16-bit fields: `m_nelems`, `m_nelemsalloc` and `m_cbelem`. It then reads points only when `m_cbelem >= 8`. For each point it reads `m_cbelem` bytes and takes X and Y as `toInt32` at offsets 0 and 4. The comment above that condition states the reason. An element narrower than 8 bytes cannot hold two 32-bit integers, so nothing is read. That guard is correct for 32-bit pairs, but it throws away arrays whose elements are 4 to 7 bytes wide. Those elements have room for two 16-bit coordinates, and a caller building the wrap polygon gets an empty list with no sign that anything was skipped.

The smallest change that fits the existing loop is to lower the threshold to 4. The coordinate width then follows from `m_cbelem`. Elements of 4 to 7 bytes give two signed 16-bit values at offsets 0 and 2. Elements of 8 bytes or more keep the current two `toInt32` reads at offsets 0 and 4. The loop already reads a whole element of `m_cbelem` bytes each time, so the stream stays aligned for any width, and the extra bytes of a 5, 6 or 7 byte element are ignored, just as bytes past 8 are ignored today.

For the 16-bit read I use `BitConverterSupport.toUInt16`, which the file already calls, and cast the result to `short`. That gives a signed value without bringing in a helper the file does not use yet. Wrap polygons can have negative vertices, so reading them as unsigned would turn -10 into 65526 and distort the outline.

I also keep a flag recording which layout was decoded and expose it with a getter and setter in the same style as `getcbElem`/`setcbElem`. A caller that writes the array back out, or that scales coordinates, needs to know whether the values were 16-bit. Deriving that from `getcbElem()` in every caller would repeat the 4-to-8 rule outside the reader. I considered a separate branch with its own loop for compact elements. I rejected it because the count computation, the element buffer and the `m_coords.add` call are identical, and only the two reads differ.

The edge cases sit around the new bound. With `m_cbelem` at 0 to 3 the condition still fails, so no point is read and the division in the count computation still never sees zero. With `m_cbelem` at 4 the count is `min(m_nelems, (data.length - 6) / 4)`, so a truncated array is still capped by the available bytes. At exactly 8 the 32-bit path runs as before. The flag is false whenever the 32-bit path runs or cbElem is below 4.

Take a 10-byte array whose header says nElems 1, nElemsAlloc 1, cbElem 4, followed by bytes 0A 00 F6 FF. Today cbElem 4 fails the `>= 8` test and `getCoords()` is empty. Under the new lines the count is min(1, 4/4) = 1. X is 10, Y is (short)0xFFF6 = -10, and the flag reports compact coordinates. The existing example in the comment, with 30 data bytes, cbElem 8 and nElems 5, still gives min(5, 24/8) = 3 points read as 32-bit pairs, and the flag is false.

Beyond the reading code, the comments that describe elements as always being two 32-bit integers have to be corrected. That means the class comment and the comment over the size check, plus the remark that bytes past the first 8 are ignored. The constructor and the existing getters keep their signatures. The call sites that construct this class with `m_prop` and the `pWrapPolygonVertices` key compile unchanged.

A test should pin down four cases. A cbElem-4 array with a negative coordinate decodes to the signed value and sets the flag. A cbElem-6 array advances by 6 bytes per element. A cbElem-3 array still yields no points. A cbElem-8 array yields the same points as today with the flag cleared.

@@ -2,8 +2,9 @@
  * Decodes a polygon vertex array stored as a complex property value. The constructor looks the
  * property up by key and parses it at once. Three unsigned 16-bit header fields give the element
  * count, the allocated count and the bytes per element. The elements follow, each read as two
- * 32-bit integers used as X and Y, and the results are then available through the getters and
- * setters.
+ * signed 16-bit integers when an element is 4 to 7 bytes wide, or as two 32-bit integers when it
+ * is 8 bytes or wider, used as X and Y, and the results are then available through the getters
+ * and setters.
  */
 package com.evdevex.docio;
 
@@ -22,6 +23,7 @@
     private long m_nelems;
     private long m_nelemsalloc;
     private long m_cbelem;
+    private boolean m_compact;
 
 
     WrapPolygonVertices(msofbtRGFOPTE prop, int key) throws Exception
@@ -78,6 +80,18 @@
         return value;
     }
 
+    // True when the points were decoded from signed 16-bit coordinates rather than 32-bit ones.
+    boolean isCompact() throws Exception
+    {
+        return m_compact;
+    }
+
+    boolean setCompact(boolean value) throws Exception
+    {
+        m_compact = value;
+        return value;
+    }
+
     private void readArrayData() throws Exception
     {
         // The raw bytes come from the complex property stored under m_key.
@@ -98,9 +112,11 @@
         dataStream.read(temp, 0, 2);
         m_cbelem = BitConverterSupport.toUInt16(temp, 0);
 
-        // An element narrower than 8 bytes cannot hold two 32-bit integers, so no points are read
-        // in that case.
-        if (m_cbelem >= 8)
+        // An element narrower than 4 bytes cannot hold two coordinates, so no points are read in
+        // that case. Elements of 4 to 7 bytes hold two signed 16-bit integers; elements of 8 bytes
+        // or more hold two 32-bit integers.
+        m_compact = m_cbelem >= 4 && m_cbelem < 8;
+        if (m_cbelem >= 4)
         {
             // The count is capped by the bytes after the 6-byte header: with 30 data bytes, cbElem
             // 8 and nElems 5, it is min(5, 24/8) = 3 points.
@@ -108,11 +124,21 @@
             for (int i = 0; i < (int)count; i++)
             {
                 // A whole element is read each time, so the stream stays aligned when cbElem is
-                // larger than 8; bytes past the first 8 are ignored.
+                // wider than its coordinates; bytes past the coordinates are ignored.
                 temp = new byte[(int)m_cbelem];
                 dataStream.read(temp, 0, (int)m_cbelem);
-                int x = BitConverterSupport.toInt32(temp, 0);
-                int y = BitConverterSupport.toInt32(temp, 4);
+                int x;
+                int y;
+                if (m_compact)
+                {
+                    x = (short)BitConverterSupport.toUInt16(temp, 0);
+                    y = (short)BitConverterSupport.toUInt16(temp, 2);
+                }
+                else
+                {
+                    x = BitConverterSupport.toInt32(temp, 0);
+                    y = BitConverterSupport.toInt32(temp, 4);
+                }
 
                 m_coords.add(new PointFSupport(x, y));
             }
